Two checks are missing from the recording path. No test covers a fresh recording that is shorter than the 3 s minimum; today that limit is only checked after a deletion. Also, recorded and joined videos are never checked to publish as video notes, which the picked-video test does check.

Today the 3 s minimum of the recorder is covered only inside `recordsInPartsDeletesOneAndPublishesTheVideo`. There, two 2 s parts make the finish button visible, and deleting one brings it back to `View.INVISIBLE` with "2.0秒" shown. Nothing checks a first, single part that is too short. Nothing checks deleting the only part either. A regression that shows the finish button after any one part would slip through. So would a regression where deleting the last remaining part misbehaves, for example leaving it in the parts manager. The publishing helper `publishes` has a similar gap. It checks the title, feed size and duration. It does not check `getDynamic_type()`. The picked-video test asserts 2 there, but the recorded and joined videos that go through the helper are never checked to be stored as video notes.

For the first gap I want a separate test rather than more steps in the existing one. That test already does a lot, and a failure there would not say which rule broke. The new test opens the post screen the same way, with `openPost(1, 4)` and a tap on `mRecord`. It records one part of 2 s using the same pattern as the existing test: `mRecordComposerecord` tapped, `wait(2000)`, tapped again.

In that state the parts list has size 1 and `mRecordComplete` is `View.INVISIBLE`. The progress should read "2.0秒", the same text the existing test sees after returning to a single 2 s part. Delete asks once, so it takes two taps of `mRecordDelete`, as in the existing test. After those taps the parts list should be empty and the finish button still invisible.

For the second gap, one more assertion in `publishes` is enough: `getDynamic_type()` of the first feed entry must be 2. Both the recording test and the joining test go through the helper, so both gain the check. The picked-video test keeps its own assertion unchanged. The helper's comment stays true, since it already says the feed lists the note first. The setup already clears the process-wide recorder's parts, so the new test starts from zero parts regardless of order.

@@ -141,6 +141,31 @@
     }
 
     @Test
+    public void aSinglePartBelowTheMinimumCannotBeFinishedAndCanBeDeleted() throws Exception {
+        PostActivity post = PostingTesting.openPost(1, 4);
+        post.mRecord.performClick();
+        idle();
+        UGCVideoRecordFragment record = post.ugcRecordFragment;
+
+        // One part of 2 s is below the 3 s minimum: nothing to finish yet.
+        record.mRecordComposerecord.performClick();
+        wait(2000);
+        record.mRecordComposerecord.performClick();
+        idle();
+        assertEquals(1, record.mUGCRecord.getPartsManager().getPartsPathList().size());
+        assertEquals(View.INVISIBLE, record.mRecordComplete.getVisibility());
+        assertEquals("2.0秒", record.mProgressTime.getText().toString());
+
+        // Deleting the only part (asked once) leaves nothing to finish.
+        record.mRecordDelete.performClick();
+        idle();
+        record.mRecordDelete.performClick();
+        idle();
+        assertEquals(0, record.mUGCRecord.getPartsManager().getPartsPathList().size());
+        assertEquals(View.INVISIBLE, record.mRecordComplete.getVisibility());
+    }
+
+    @Test
     public void picksAVideoCutsItAddsMusicAndPublishesIt() throws Exception {
         File clip = PostingTesting.video("clip.mp4", 8000, 90, 160);
         PostingTesting.gallery(new Object[]{clip, "video/mp4", 90, 160, 8000L});
@@ -312,6 +337,7 @@
         List<FeedEntity> feed = PostPreviewTest.feed();
         assertEquals(before + 1, feed.size());
         assertEquals(title, feed.get(0).getTitle());
+        assertEquals(2, feed.get(0).getDynamic_type());
         assertEquals(duration, TXVideoInfoReader.getInstance().getVideoFileInfo(preview.mVideoPath).duration);
     }
 
